The Google sign-in button in the error popup accepts taps at any moment. It works while the previous account is still being signed out, and a second quick tap can open a second sign-in screen. If the popup is recreated while the sign-in screen is open, it also signs out again, just before the new account comes back.

Let the popup run one sign-in at a time, started only after the sign-out has finished. Show the button as unavailable until then and during a sign-in. A failed sign-in should leave it usable for another try. Results sent to the parent stay the same.

The popup has three steps that depend on each other: sign the old account out, start a sign-in, and receive its result. The present code starts each step without knowing where the others stand. `onViewCreated` calls `googleClient.signOut()` and ignores the task it returns, and the click listener launches the sign-in intent on every tap. Nothing in the fragment records that either operation is still running.

The first consequence is a race at the start. `signOut()` is asynchronous, and the comment above it says its purpose is to stop the next sign-in intent from silently reusing the previous account. That holds only if the sign-out has finished before the intent is launched. A user who taps the button as soon as the dialog appears can get ahead of it, and then the sign-in may pick up exactly the account the popup meant to clear.

The second consequence is the double tap. `launchWhenResumed` delays a launch until the fragment is resumed, but it does not combine several launches into one. If two taps arrive while the fragment is still resumed, both coroutines reach `resultLauncher.launch(googleClient.signInIntent)`. Two sign-in screens can then be stacked, and each delivers its own result to the same callback.

The third consequence appears on recreation. Suppose the device is rotated while the sign-in screen is in front. The popup is built again, `onViewCreated` runs, and it signs out unconditionally. The pending result reaches the callback only once the new fragment is started, which is after its view has been created. The new sign-out therefore overlaps the end of a sign-in that may just have succeeded, and it can drop the account that sign-in established.

All three come from the same missing fact, so I want one explicit state instead of separate fixes. `SignInState` has the values `SIGNING_OUT`, `READY` and `AWAITING_RESULT`, and only `READY` allows a launch. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely signing out while a result is awaited. Avoiding that combination is the whole point of the third case.

A simpler idea is to disable the button inside the click listener and do nothing else. That stops most double taps, but it does not wait for the sign-out and is forgotten on recreation. Another is to launch the intent from the sign-out's completion listener after the tap. That fixes the order, but the tap then has no visible effect until the sign-out completes. Signing out when the view is created, as today, and opening the button on completion keeps the wait early and probably short.

`prepareSignIn` takes the place of the bare `signOut()` call. Normally it sets `SIGNING_OUT`, starts the sign-out and moves to `READY` when the task completes. I use a completion listener rather than a success listener on purpose. Today a failed sign-out does not prevent a sign-in, and a button that stays disabled because of such a failure would make the popup useless. If the fragment is already in `AWAITING_RESULT`, the function only applies that state to the new button and does not sign out.

The check for `READY` belongs inside the `launchWhenResumed` block, not in front of it. Two taps can both be waiting for the fragment to resume, and a check at tap time would let both through. Inside the block, the first coroutine sets `AWAITING_RESULT` just before launching, and the second finds the state changed and does nothing. This placement also means the state never claims a pending result for an intent that was not launched. That matters because the flag is saved, and a false one would leave the restored button disabled with no callback to release it.

The callback returns the state to `READY` before it looks at `resultCode`. I considered resetting it in the failure handlers only, but every handler that leaves the dialog open would then need the same line, and a forgotten one would lock the button. Whatever the result is, the sign-in has ended, so one reset at the top is correct for all of them. On success the dialog is dismissed right afterwards, so the re-enabled button hardly matters. After an `ApiException` the dialog stays open with its toast, and there the re-enabled button is what makes another try possible.

To survive recreation, `onSaveInstanceState` stores whether the state is `AWAITING_RESULT`, and `onCreate` restores it before any view exists. I store only that one fact and not the enum value. A popup recreated in `SIGNING_OUT` or `READY` should simply sign out again, which is what happens now. Skipping the sign-out for a restored `AWAITING_RESULT` is safe, because that state can be reached only through `READY`, so a sign-out has already completed for this popup.

Take a double tap as an example, with the fragment resumed and the sign-out finished. Under the present lines both taps launch `googleClient.signInIntent`, so two launches take place. Under the new lines the first tap finds `READY`, switches to `AWAITING_RESULT` and launches. The button is then disabled with an alpha of 0.5, and a second block that is already queued fails the check, so there is exactly one launch.

Now take a rotation during the sign-in. Today the saved state says nothing about it, and the new `onViewCreated` calls `signOut()` while the result is pending. With the change, `state_awaiting_result` is saved as true, `onCreate` restores `AWAITING_RESULT`, and `prepareSignIn` returns before reaching `signOut()`. When the result is delivered, the callback resets the state and handles the account as usual. If that sign-in failed instead, the recreated popup has an enabled button.

The sign-out can also finish after the user has closed the popup. `updateSignInState` therefore looks the button up through the nullable `view` and skips it when it is gone, whereas `requireView()` would throw there. Dimming through alpha needs no new layout or resource, and `googleSignInBtn` is a plain `FrameLayout` that may have no disabled appearance of its own. For the parent nothing changes: the `error_social_popup` key and the bundle contents are not touched, and `PhoneInputFragment` can go on creating the popup with `ErrorSocialPopup()` and showing it.

A test should use a fake client whose sign-out task it can complete by hand. It should check that the button is disabled before completion and enabled after it, including when the task fails, and that two clicks launch only one intent. It should also recreate the fragment while a result is pending and check that `signOut()` is not called a second time. Finally, it should deliver a result that raises an `ApiException` and check that the dialog is still open with an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Offers another Google sign-in from a dialog and reports the outcome to the parent fragment
  * manager under the "error_social_popup" result key. When the view is created, the injected client
- * is signed out, the dialog window is widened, and the button is wired to launch the client's
- * sign-in intent through the registered launcher. The launcher's callback reads the account or
+ * is signed out unless a sign-in is still awaiting its result, the dialog window is widened, and
+ * the button is wired to launch the client's sign-in intent through the registered launcher. The
+ * button is enabled only after the sign-out has finished and while no sign-in is running, so one
+ * sign-in runs at a time. The launcher's callback enables it again, then reads the account or
  * collects the returned extras. It then puts "google_sign_in_result", plus either a token or an
  * error string, into a bundle, posts it and dismisses the dialog.
  */
@@ -39,6 +41,22 @@
 ) : DialogFragment() {
 
     private val googleClient: GoogleSignInClient by inject()
+
+    /**
+     * Where the popup stands between the sign-out and the end of a sign-in. Change it through
+     * [updateSignInState] once the view exists, so that the button follows it.
+     */
+    private var signInState = SignInState.SIGNING_OUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sign-in screen outlives a recreation of this fragment, and its result is still
+        // delivered to the new instance.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+            signInState = SignInState.AWAITING_RESULT
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +71,9 @@
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Whatever the result is, this sign-in has ended. If the dialog stays open after a
+            // failure, the button can start another one.
+            updateSignInState(SignInState.READY)
             if (it.resultCode == Activity.RESULT_OK) {
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
@@ -75,7 +96,7 @@
                             // Signed in successfully
                         } catch (e: ApiException) {
                             // This path posts no fragment result and does not dismiss, so the
-                            // dialog stays open after the toast.
+                            // dialog stays open after the toast and the user can try again.
                             Timber.e("signInResult:failed code=$e")
                             Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show()
                             // Signed in failed
@@ -105,9 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the client's signed-in account means the next sign-in intent does not silently
-        // reuse the previous account.
-        googleClient.signOut()
+        prepareSignIn()
         lifecycleScope.launch {
             this.apply {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -120,6 +139,15 @@
         lifecycleScope.launch {
             initView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other states need no saving: a recreated popup signs out again and becomes ready.
+        outState.putBoolean(
+            STATE_AWAITING_RESULT,
+            signInState == SignInState.AWAITING_RESULT
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,6 +161,34 @@
         return dialog
     }
 
+    /**
+     * Signs the client out and makes the button available once that has finished. While a sign-in
+     * is awaiting its result, only the new view's button is brought in line with that.
+     */
+    private fun prepareSignIn() {
+        if (signInState == SignInState.AWAITING_RESULT) {
+            // Signing out now could drop the account that the running sign-in is about to return.
+            updateSignInState(SignInState.AWAITING_RESULT)
+            return
+        }
+        updateSignInState(SignInState.SIGNING_OUT)
+        // Clearing the client's signed-in account means the next sign-in intent does not silently
+        // reuse the previous account.
+        googleClient.signOut().addOnCompleteListener {
+            // A failed sign-out completes here too, so it does not block the button for good.
+            updateSignInState(SignInState.READY)
+        }
+    }
+
+    private fun updateSignInState(state: SignInState) {
+        signInState = state
+        // The sign-out can finish after the view is destroyed, when there is no button to update.
+        view?.findViewById<FrameLayout>(R.id.googleSignInBtn)?.apply {
+            isEnabled = state == SignInState.READY
+            alpha = if (state == SignInState.READY) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun initView() {
         setClickListeners()
     }
@@ -142,7 +198,12 @@
             // The launch is deferred until the fragment is resumed, so the intent is not started
             // from a paused fragment.
             lifecycleScope.launchWhenResumed {
-                resultLauncher.launch(googleClient.signInIntent)
+                // Several taps can be waiting for the resume, and only the first one finds the
+                // popup ready.
+                if (signInState == SignInState.READY) {
+                    updateSignInState(SignInState.AWAITING_RESULT)
+                    resultLauncher.launch(googleClient.signInIntent)
+                }
             }
         }
     }
@@ -152,4 +213,20 @@
             "social_login"
         )
     }
+
+    private enum class SignInState {
+        /** The previous account is being signed out. */
+        SIGNING_OUT,
+
+        /** A tap on the button may start a sign-in. */
+        READY,
+
+        /** The sign-in intent has been launched and its result has not arrived yet. */
+        AWAITING_RESULT
+    }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
